The Postgres capabilities always advertise writing into tables: data insert is on and save-to-table is in the feature set, whatever the connection is for. A platform on a read-only database, such as a standby, would offer imports and saves that can only fail. Let callers ask for read-only capabilities that leave both out. Bulk load settings, everything else, and existing calls should stay as they are.

getCapabilities takes only the node actions. The first argument to DataInsertCapabilities.create is a literal true, and the EnumSet always holds RUN_BATCHES, EXPLAIN_PLAN, SAVE_TO_TABLE, ARROW and LINTER. A caller therefore has no way to describe a Postgres server that accepts queries but refuses writes. Such servers are ordinary, a hot standby being the obvious one, and anything that reads these capabilities would probably offer an import or a save that the server then rejects.

Two entries say "you can write a table here": the data-insert switch and SAVE_TO_TABLE. They have to move together, since turning off only one leaves a half-true answer. That is why I prefer a single readOnly flag to letting callers pass in their own feature set: a free set could drop SAVE_TO_TABLE while data insert stays on, and it would make every caller repeat the five features. The flag goes on a second getCapabilities that does the building, and the existing signature delegates to it with false, so current calls compile and get the same values. The features move into a small private method that starts from the same five and removes SAVE_TO_TABLE when asked. It builds a fresh EnumSet each time, so the removal cannot leak into another result.

Take a call with an empty list of node actions. Today it gives data insert enabled and five features; afterwards the same call gives exactly that, because readOnly is false. With the same list and readOnly true, create receives false and the features are RUN_BATCHES, EXPLAIN_PLAN, ARROW and LINTER. The file types and table actions are still handed to create in that case. I keep them because the switch itself is what says whether insert is available, though it is worth checking that create accepts false alongside non-empty lists and that consumers look at the switch first.

Some things deliberately stay put. RUN_BATCHES remains, because a batch can consist of nothing but selects. BulkLoadCapabilities.DEFAULT is passed in both cases; whether that default offers any loading still has to be checked, and I would rather not guess at a replacement here. Node actions are used as given, so a read-only caller has to leave out actions that write, and the Javadoc should say so. PostgresPlatformInfo gets its types through getTypesDescriptor, which needs no flag: the types a server knows do not depend on whether it takes writes. The comment at the top calls the data-insert settings and feature set fixed, which stops being quite true, so its wording has to follow.

A test should pin the one-argument call to enabled data insert and all five features, and the read-only call to disabled data insert and the four that remain. I would also ask for read-only capabilities first and ordinary ones second, checking that SAVE_TO_TABLE is present in the latter, and compare the supported types of the two results, which should be equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the Postgres capability and type descriptors that PostgresPlatformInfo returns.
- * getCapabilities combines fixed data-insert settings, a fixed feature set and the caller's node
- * actions with the supported types taken from getTypesDescriptor, so both descriptors report the
+ * getCapabilities combines data-insert settings, a feature set and the caller's node actions with
+ * the supported types taken from getTypesDescriptor. The settings and features are fixed, apart
+ * from the table writes that a read-only platform goes without. Both descriptors report the
  * same types. Every call creates new objects; only the date-time descriptor is held statically and
  * shared.
  */
@@ -41,10 +42,19 @@
    * are passed in as given, next to five fixed features.
    */
   public PlatformCapabilities getCapabilities(List<NodeAction> nodeActions) {
+    return getCapabilities(nodeActions, false);
+  }
+
+  /**
+   * Same as {@link #getCapabilities(List)}, except that a read-only platform reports data insert as
+   * disabled and goes without SAVE_TO_TABLE. nodeActions are not filtered, so a read-only caller
+   * leaves out the actions that write.
+   */
+  public PlatformCapabilities getCapabilities(List<NodeAction> nodeActions, boolean readOnly) {
     return new PlatformCapabilities(
         BulkLoadCapabilities.DEFAULT,
         DataInsertCapabilities.create(
-            true,
+            !readOnly,
             List.of(FileType.CSV, FileType.EXCEL),
             List.of(ExistingTableAction.RECREATE, ExistingTableAction.ABORT, ExistingTableAction.APPEND,
                 ExistingTableAction.RENAME), ExistingTableAction.ABORT,
@@ -52,10 +62,21 @@
             new PostgresDataInsertView().getDefinition()).withRecordConverterProvider(PostgresDataInsertRecordConverter::new),
         getTypesDescriptor().supportedTypes(),
         new PlatformDateTimeFormatDefinition(DATETIME_DESCRIPTOR.supportedDateTimeTerms(), PostgresDateTimeDescriptor.EXAMPLES),
-        nodeActions, EnumSet.of(PlatformFeatures.RUN_BATCHES, PlatformFeatures.EXPLAIN_PLAN,
-            PlatformFeatures.SAVE_TO_TABLE, PlatformFeatures.ARROW, PlatformFeatures.LINTER),
+        nodeActions, getFeatures(readOnly),
         ExplainCapabilities.DEFAULT);
 
+  }
+
+  /**
+   * RUN_BATCHES stays for a read-only platform, since a batch may consist of queries only.
+   */
+  private EnumSet<PlatformFeatures> getFeatures(boolean readOnly) {
+    EnumSet<PlatformFeatures> features = EnumSet.of(PlatformFeatures.RUN_BATCHES, PlatformFeatures.EXPLAIN_PLAN,
+        PlatformFeatures.SAVE_TO_TABLE, PlatformFeatures.ARROW, PlatformFeatures.LINTER);
+    if (readOnly) {
+      features.remove(PlatformFeatures.SAVE_TO_TABLE);
+    }
+    return features;
   }
 
   /**
